When an upgrade step fails to add a column, or a table drop fails, it is hard to tell what went wrong. Column failures print a bare stack trace that does not say which step, table or column was involved. A failed drop that reaches our own handler leaves no record at all. Harmless cases, such as a table that isn't there or a column that already exists, should show up only as short debug messages. Anything else should be logged as an error naming what was affected, with its cause. The remaining upgrade work must still run after any such failure.

The upgrade steps that alter tables all handle trouble the same way: they catch Exception and call e.printStackTrace(). That covers timeFormat, applicationFeedbackEmail, showEuroshellCardSelector and decomissionImage_id on LocalConfig, and the Walkthrough_id columns on WalkthroughItem. The trace goes out with no sentence of ours attached, so whoever reads the log has to work back from stack frames or the SQL text, if the exception happens to carry it, to find out which step was running.

The drop side is worse. dropTables catches SQLiteException and SQLException and does nothing except hold a comment saying the table maybe doesn't exist. That is one possible reason, but a locked or damaged database lands in the same empty block. The debug line before the attempt says "Drop table" and the class name, which reads as if the drop went through.

The root cause is that two kinds of failure are treated as one. Some are expected on a database that has been through an unusual series of versions: the table is absent, or the column is already present. Neither leaves the step anything to do. Others mean the stored schema no longer matches the model, and later reads or writes on that table will probably fail far from where things went wrong. The first kind deserves a quiet line, the second an error.

SQLite already tells them apart in its wording. Altering or dropping an absent table gives a message containing "no such table", and adding a column twice gives one containing "duplicate column name". ORMLite tends to wrap the driver's exception in its own SQLException, so looking only at the outermost message isn't safe. I walk the cause chain and check every message, skipping null ones. Matching on text isn't elegant, but if the wording ever differs, a harmless case is reported as an error, which is the better way to be wrong.

I considered asking the database first, with a table_info query before each ALTER. That puts extra reads into an upgrade that works today, and the ALTER could still fail for other reasons, so the catch would need the same care anyway. Classifying the exception after the fact leaves the successful path exactly as it is.

I also considered moving the whole ALTER statement into one shared method that takes the model class. It would shorten the steps, but it means calling getDao with a generic class argument instead of a concrete one, and whether that compiles depends on how the base helper declares getDao. The SQL isn't the problem here, so I leave each statement and each try block alone and share only the reporting, in reportColumnFailure. It takes the step version, table, column and exception.

Take timeFormat on a database where LocalConfig already has that column. Under the present lines SQLite rejects the statement and a full stack trace is printed, which looks alarming for something harmless. Under the new lines the "duplicate column name" text is found and a debug line under DbUpgrade says "Step 39: LocalConfig.timeFormat already exists". If the same statement fails with a message such as "disk I/O error", today's output is just another trace of the same shape. The new output is an error reading "Step 39: could not add column timeFormat to table LocalConfig, rows there may not match the model", with the exception attached.

The WalkthroughItem step needs slightly more care, because the column name is put together inside a loop. The report has to use the full name, list plus "Walkthrough_id", so a failure on the miGarage entry names miGarageWalkthrough_id rather than miGarage. The try stays inside the loop, so one rejected column still doesn't cost us the others. If the table itself is absent, each entry produces one debug line instead of one stack trace, which is a lot easier to read past.

In dropTables, the call passes true for ignoreErrors, so ORMLite probably absorbs many failures itself before our catch sees them. What does arrive is either a SQLCipher exception that ORMLite doesn't translate or a failure outside the statement itself. I don't change that flag: turning it off would alter how the drop behaves, and the aim here is only to stop discarding what already reaches us. A missing table becomes a debug line, and anything else becomes an error with the class name and cause.

Nothing new is thrown. LubricantsDatabaseHelper calls dropTables from its own upgrade steps, and those calls must keep returning normally whatever happens to the table. The method keeps its signature and goes on to the next class after a failure. The new helpers are private and static, which is enough for the anonymous steps to reach them and keeps them out of the subclass's way.

For the error level I use Android's Log.e, since it takes a throwable and Log already serves the feedback email step. MGLog.d stays for the quiet lines, matching the debug line in dropTables. A few comments have to follow as well: the one on the timeFormat step says failures are only printed, the dropTables description says a failed drop leaves nothing beyond the preceding debug line, and the note on repeated LocalConfig drops says failures are swallowed.

A test should pin down the classification first: a "duplicate column name" or "no such table" message nested one cause deep must count as harmless, while an unrelated message, or an exception with a null message and no cause, must be an error. It should then run a column step against a table that already has the column and check that nothing escapes. For dropTables, it is worth passing two classes where the first drop throws, and checking that the second is still attempted.

@@ -234,7 +234,7 @@
 
         // Several versions (9, 10, 12, 20 and more) drop LocalConfig again. An upgrade spanning
         // many versions, for example from 8 to 62, runs each of these drops, and repeated drops
-        // are harmless because failures are swallowed.
+        // are harmless because a failed drop is at most logged and then passed over.
         setUpdateRunnable(9, new UpdateRunnable() {
             @Override
             public void update(CommonDatabaseHelper dbHelper) {
@@ -427,8 +427,8 @@
         });
         // Adds the timeFormat column in place instead of dropping LocalConfig, so rows already
         // stored keep their data and get NULL in the new column. Any failure, such as SQLite
-        // rejecting a column that already exists, is only printed so the remaining upgrade steps
-        // still run.
+        // rejecting a column that already exists, is reported and goes no further, so the
+        // remaining upgrade steps still run.
         setUpdateRunnable(39, new UpdateRunnable() {
             @Override
             public void update(CommonDatabaseHelper dbHelper) {
@@ -436,7 +436,7 @@
                     dbHelper.getDao(LocalConfig.class).executeRaw("ALTER TABLE `LocalConfig` " +
                             "ADD COLUMN timeFormat TEXT;");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportColumnFailure(39, "LocalConfig", "timeFormat", e);
                 }
             }
         });
@@ -503,8 +503,7 @@
                     dbHelper.getDao(LocalConfig.class).executeRaw("ALTER TABLE `LocalConfig` " +
                             "ADD COLUMN applicationFeedbackEmail TEXT;");
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    reportColumnFailure(54, "LocalConfig", "applicationFeedbackEmail", e);
                 }
             }
         });
@@ -517,8 +516,7 @@
                     dbHelper.getDao(LocalConfig.class).executeRaw("ALTER TABLE `LocalConfig` " +
                             "ADD COLUMN showEuroshellCardSelector BOOLEAN DEFAULT 0;");
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    reportColumnFailure(60, "LocalConfig", "showEuroshellCardSelector", e);
                 }
             }
         });
@@ -531,8 +529,7 @@
                     dbHelper.getDao(LocalConfig.class).executeRaw("ALTER TABLE `LocalConfig` " +
                             "ADD COLUMN decomissionImage_id INTEGER NULL;");
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    reportColumnFailure(61, "LocalConfig", "decomissionImage_id", e);
                 }
             }
 
@@ -552,8 +549,7 @@
                         dbHelper.getDao(WalkthroughItem.class).executeRaw("ALTER TABLE `WalkthroughItem` " +
                                 "ADD COLUMN " + list + "Walkthrough_id INTEGER NULL;");
                     } catch (Exception e) {
-
-                        e.printStackTrace();
+                        reportColumnFailure(62, "WalkthroughItem", list + "Walkthrough_id", e);
                     }
                 }
             }
@@ -596,8 +592,9 @@
     /**
      * Drops each given table through the inherited connectionSource, and an empty argument list
      * does nothing. dropTable is called with ignoreErrors set to true, and both checked
-     * SQLException and SQLCipher's SQLiteException are caught. A missing table or a failed drop is
-     * therefore logged only by the preceding debug line, and the loop moves on to the next class.
+     * SQLException and SQLCipher's SQLiteException are caught. A caught exception about a missing
+     * table gives a debug line, and any other one is logged as an error with its cause. In both
+     * cases the loop moves on to the next class.
      */
     public void dropTables(Class<?>... list) {
         for (Class<?> clazz : list) {
@@ -605,9 +602,46 @@
             try {
                 TableUtils.dropTable(connectionSource, clazz, true);
             } catch (SQLiteException | SQLException e) {
-                //Not important, table maybe doesnt exist.
+                if (hasMessage(e, "no such table")) {
+                    //Not important, there was nothing to drop.
+                    MGLog.d("Database", "No table to drop for " + clazz.getName());
+                } else {
+                    Log.e("Database", "Could not drop table " + clazz.getName()
+                            + ", its old columns and rows may still be there", e);
+                }
             }
         }
+    }
+
+    /**
+     * Reports a column that an upgrade step could not add. With an absent table or a column that
+     * is already there the step has nothing to change, so either gives only a debug line. Any
+     * other cause may leave the stored table out of step with its model class, so it is logged as
+     * an error with the stack trace. Nothing is thrown, so the upgrade goes on.
+     */
+    private static void reportColumnFailure(int version, String table, String column, Exception e) {
+        if (hasMessage(e, "duplicate column name")) {
+            MGLog.d("DbUpgrade", "Step " + version + ": " + table + "." + column + " already exists");
+        } else if (hasMessage(e, "no such table")) {
+            MGLog.d("DbUpgrade", "Step " + version + ": no table " + table + " to add column "
+                    + column + " to");
+        } else {
+            Log.e("DbUpgrade", "Step " + version + ": could not add column " + column
+                    + " to table " + table + ", rows there may not match the model", e);
+        }
+    }
+
+    /**
+     * Tells whether the exception or any of its causes carries the given SQLite wording. The
+     * causes matter because ORMLite can wrap the driver's exception in one of its own.
+     */
+    private static boolean hasMessage(Exception e, String text) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
